A variant outside 0 to 4 always ends up as the logo video card. A caller that passes 7, or a negative number, has no way to say what should appear instead, so an unassigned number looks like a deliberate choice of that card. Let whoever creates the wrapper optionally supply their own composable for such variants. It should receive the variant number, the modifier and the enabled value. Variants 0 to 4 must keep their cards, and callers that supply nothing must still get the logo video card exactly as today.

The wrapper keeps a modifier, an enabled value, two flag integers and a variant, and render uses the variant to pick a card. The comment above the selection says that 0 to 4 map to specific cards and that anything else, negative numbers included, falls through to logoVideoCard. The else branch does exactly that: it calls logoVideoCard with the stored arguments and never looks at which number brought it there.

That leaves the caller without a say in the one case where a say is most useful. The numbers 0 to 4 are assigned, so their cards are a settled matter. A number such as 7 has no card, and the choice of logoVideoCard is simply built in. Somebody who wants a neutral card there, or nothing at all, has to check the range before creating the wrapper, which repeats knowledge that belongs to the selection inside render. A wrong number also gives no visible hint, because the logo card looks as if it had been asked for.

I want the choice to be made where the other arguments are given, so it becomes one more constructor argument, a nullable composable function called fallback that defaults to null and comes last. Calls that pass the present five arguments still compile and leave it null. The alternative of handing it to render would mean that every place that renders has to know it. That works against the stated purpose of the class, which is to render a card again without its caller, so the fallback should be stored beside the rest.

The function receives the variant, the modifier and the enabled value. The modifier and the enabled value are what the logo card gets today, so a replacement can be laid out and switched in the same way. The variant is there because several unassigned numbers arrive at the same branch; without it, one fallback could not tell 7 from -1. I leave the two flag integers out. They are Compose bookkeeping for the parameters of the built-in cards, and a composable lambda called in the ordinary way has its own flags worked out by the compiler. Passing the stored ones along would invite a caller to misuse them.

Two inputs show the difference. With variant 7, a true enabled value and no fallback, the else branch calls logoVideoCard with playerUi true today, and it still does afterwards. With variant 7 and a fallback given, the fallback is called with 7, the stored modifier and true, and logoVideoCard is not composed at all. Variant 0 calls ComposableUtils.ContentCard in both versions, whether or not a fallback is present, because its branch matches before else is considered.

I keep the null check inside the else branch and do not move it to a small private composable. A separate composable would be a new place where Compose may decide to skip work. The logo call passes changedFlags or 1, so a stored value of 6 goes into updateChangedFlags as 7, and that low bit is there to make the card run again. If a helper in between were skipped because its receiver had not changed, the card could miss that run. Checking in place keeps the logo call directly under render, with the same four arguments.

The fallback itself does not get that forced bit. Compose may therefore skip it when its three inputs are unchanged, which is normal for a composable lambda; state that it reads still invalidates it. I think that is right for caller code, but it is a real difference from the logo card and worth knowing. A fallback with an empty body is also legitimate: it shows nothing for unassigned numbers, which is different from passing null, and null keeps the logo card.

Several comments have to follow. The header speaks of five stored arguments, which is no longer the whole story once a fallback can be stored too. The class comment should say who decides for a variant without a card, and the comment in render should no longer promise that every other value reaches logoVideoCard. Source callers need no change, but the constructor's compiled signature does change, so anything that creates the class by reflection would have to be checked; that is probably not done for a class like this.

A test should pin down both sides of the range with a fallback that records its arguments. Variants -1 and 5 should reach it with their own number, the given modifier and the given enabled value, while 0 and 4 should never reach it. A further case should create the wrapper with only five arguments and variant 5 and confirm that the logo card still appears, since that is the promise to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Wraps five stored arguments so that a card composable can be rendered again without its caller.
+ * Wraps five stored arguments, and optionally a fallback card, so that a card composable can be
+ * rendered again without its caller.
  */
 package app.feed2
 
@@ -13,18 +14,26 @@
 import shared.ComposableUtils
 
 // Re-runs the composable selected by the variant with the same arguments.
+// A variant without a card of its own runs the caller's fallback, or logoVideoCard if none is
+// given.
 class ForwardingComposable(
     private val modifier: Modifier,
     private val enabled: Boolean,
     private val changedFlags: Int,
     private val extraFlags: Int,
     private val variant: Int,
+    // Shown for variants without a card of their own. Receives the variant number, so that one
+    // fallback can tell several such variants apart, and the stored modifier and enabled value.
+    // When it is null, those variants show logoVideoCard.
+    private val fallback: (
+        @Composable (variant: Int, modifier: Modifier, enabled: Boolean) -> Unit
+    )? = null,
 ) {
 
     @Composable
     fun render() {
-        // Variants 0 to 4 map to specific cards. Any other value, including negative ones, falls
-        // through to logoVideoCard.
+        // Variants 0 to 4 map to specific cards and never reach the fallback. Any other value,
+        // including negative ones, goes to the fallback, or to logoVideoCard when none is given.
         when (variant) {
             0 -> {
                 ComposableUtils.ContentCard(
@@ -72,13 +81,23 @@
             }
 
             else -> {
-                // This is the fallback for every variant outside 0 to 4.
-                logoVideoCard(
-                    modifier = modifier,
-                    playerUi = enabled,
-                    changed = updateChangedFlags(changedFlags or 1),
-                    changed1 = extraFlags,
-                )
+                // Every variant outside 0 to 4 ends up here.
+                if (fallback != null) {
+                    // The stored flags belong to the built-in cards, so they are not passed on.
+                    fallback(
+                        variant,
+                        modifier,
+                        enabled,
+                    )
+                } else {
+                    // Checked in place, so that logoVideoCard is still called directly by render.
+                    logoVideoCard(
+                        modifier = modifier,
+                        playerUi = enabled,
+                        changed = updateChangedFlags(changedFlags or 1),
+                        changed1 = extraFlags,
+                    )
+                }
             }
         }
     }
